The action class picks its behaviour from a kind byte, but kinds that do the same thing each carry their own copy of the code. Three kinds open the same preferences store in three separate branches, two start the same screen, and two repeat the whole cache directory routine. Changing one copy and missing its twin would make them drift apart without a warning. Each shared behaviour should be written once, with the link between kinds and preferences stores readable in a single place. Every kind, including values with no meaning of their own, must give exactly today's result.

The class is one Function0 whose invoke reads the kind byte and switches on it. Much of that switch is repetition. Kinds 1, 2 and 7 each call LegacyPreferences.getLegacySharedPreferences with "INTERCOM_SDK_PREFS", kinds 3 and 4 each build the same root intent for "collection_list", and kinds 10 and 11 each fetch the cache directory, create it and return it. The second copies differ from the first only in local names such as defaults2, configArr2 and cacheDir2.

Nothing misbehaves today, so this is about what happens at the next change. If someone has to alter how the cache directory is prepared, they have to know that the routine stands twice in a row. With the first preferences store it is harder, because kind 7 sits well away from kinds 1 and 2, and only a comment under kind 1 says that the three belong together. A comment like that does not stop one copy from moving without the others.

The preferences kinds have a second awkwardness. Kinds 1, 2, 5, 7, 13, 14, 15 and the default all make the same call with the same Context, and the only thing that varies is a string. That is really a table from kind to store name, but it is written as eight full calls mixed in with branches that start activities or show a toast. To answer which kind opens which store, I have to read through all of invoke.

So I split the two concerns. A private static method, storeName, takes the kind and returns the name, with kinds 1, 2 and 7 stacked on one return. invoke keeps the branches that do something other than open a store, and its default branch opens whatever store storeName gives. The preferences call then stands once, and the table can be read from top to bottom without anything else in between.

For the other two pairs I do not need a method. Java lets labels stack, so case 3 and case 4 can sit above one body, and so can case 10 and case 11. A helper for each would add a name and a jump for code that has only one place to live once the duplicate is gone. I keep the first copy of each pair, with its plain local names, and put the comment directly under the shared labels so it clearly covers both.

I considered stacking labels for the preferences kinds as well and leaving everything in invoke. That would merge kinds 1, 2 and 7, but the remaining stores would still each repeat the full call. I also considered a static map or an array indexed by kind. An array needs a range check for negative bytes and for values above 15, and it would have holes for the kinds that are not stores. A map boxes the byte and still needs a fallback. A switch with a default already handles all of that.

The fallback deserves care, because the default branch of invoke now takes in more kinds than before. Today it is reached only by values without a case and returns the "intercomsdk_wrapper_prefs" store. Afterwards kinds 1, 2, 5, 7, 13, 14 and 15 arrive there too, and the default inside storeName decides what an unknown value gets. That inner default must return the same wrapper name, otherwise every unknown kind would change its result.

Kind 7 shows the ordinary path. At present it matches its own case and returns the store named "INTERCOM_SDK_PREFS". Under the new code invoke has no case for 7, so it reaches the default, storeName(7) returns "INTERCOM_SDK_PREFS" and the same call is made with the same Context. Kind -1 shows the edge: today it goes straight to the default and gets "intercomsdk_wrapper_prefs", and afterwards it passes through both defaults and ends with that same name. Kind 16 behaves like -1 in both versions.

Kind 11 is the example for the stacked labels. Today it runs its own copy: it reads BitmapConfigs.SUPPORTED_CONFIGS, asks for the cache directory, calls mkdirs and returns it, or calls Checks.throwIllegalState with "cacheDir == null" when there is none. Afterwards it enters the body it shares with kind 10 and does those steps in that order. I leave the SUPPORTED_CONFIGS read in place although its value goes unused, since touching that class may trigger its initialisation and I have no reason to alter that here.

The callers need nothing. The numbers keep their meaning, and the constructor is untouched. LambdaHost builds an instance with (byte) 0, which still goes to the sharing branch at the top of the switch. I do not renumber or retire the duplicate kinds, even though 1, 2 and 7 are now visibly the same thing. Other places probably pass those values, and collapsing them would be a separate decision that starts from the call sites.

Several comments would become false and have to move with the code. The field's Javadoc says that values 0 to 15 each have a case, which no longer holds for the store kinds in invoke, so it should say which kinds storeName covers. The header describes the stores as further cases of the same switch and needs the same correction. The remark in the default branch, that any kind without its own case returns the wrapper store, would be plainly wrong, because that branch now serves every store.

A test should pin the full table rather than the structure. For each of kinds 1, 2, 5, 7, 13, 14 and 15 it should check the store name requested, and it should do the same for -1, 16 and Byte.MIN_VALUE, which all belong to the wrapper store. Kinds 3 and 4 should each start one activity and return Unit.INSTANCE, and kinds 10 and 11 should both return the context's cache directory and both reach the failure call when it is null. Such a test should pass before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Packs many small actions into one Function0, with the kind byte given at construction choosing
  * the behaviour. invoke switches on kind: some cases start an activity, share content, show a
- * toast or open notification settings and return Unit.INSTANCE. Other cases return a legacy
- * SharedPreferences object for a named store, or return the app's cache directory. Every case uses
- * the same Context, and any kind outside 0 to 15 falls to the default store.
+ * toast or open notification settings and return Unit.INSTANCE, and kinds 10 and 11 return the
+ * app's cache directory. Every kind without a case in invoke returns a legacy SharedPreferences
+ * object, and storeName holds the table from kind to store name. All kinds use the same Context,
+ * and any kind outside 0 to 15 falls to the default store.
  */
 package unnamed;
 
@@ -22,14 +23,39 @@
 public final class IntercomActionTask implements Function0 {
     public final Context context;
     /**
-     * Chooses the action in invoke; values 0 to 15 each have a case, and any other value, negative
-     * bytes included, uses the default branch.
+     * Chooses the action in invoke. Kinds 1, 2, 5, 7, 13, 14 and 15 open the preferences store that
+     * storeName gives for them, and the other values from 0 to 15 each have a case in invoke. Any
+     * value outside that range, negative bytes included, opens the default store.
      */
     public final byte kind;
 
     public IntercomActionTask(Context context, byte b) {
         this.kind = b;
         this.context = context;
+    }
+
+    /**
+     * Returns the name of the preferences store that the given kind opens. This is the only place
+     * that ties a kind to a store, so kinds that share a store share one return here.
+     */
+    private static String storeName(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 7:
+                return "INTERCOM_SDK_PREFS";
+            case 5:
+                return "INTERCOM_DEDUPER_PREFS";
+            case 13:
+                return "INTERCOM_SDK_DATA";
+            case 14:
+                return "INTERCOM_SHUTDOWN_PREFS";
+            case 15:
+                return "INTERCOM_SDK_USER_PREFS";
+            default:
+                // Any kind without a store of its own, negative bytes included, gets this one.
+                return "intercomsdk_wrapper_prefs";
+        }
     }
 
     @Override
@@ -40,23 +66,13 @@
             case 0:
                 AppActions.shareContent(context, "https://www.appmaker.example/company/app-maker/", ShareSource.Application, ScreenName.Settings);
                 return Unit.INSTANCE;
-            case 1:
-                // Kinds 1, 2 and 7 all return the same INTERCOM_SDK_PREFS store.
-                return LegacyPreferences.getLegacySharedPreferences(context, "INTERCOM_SDK_PREFS");
-            case 2:
-                return LegacyPreferences.getLegacySharedPreferences(context, "INTERCOM_SDK_PREFS");
             case 3:
+            case 4:
+                // Both kinds start the collection_list screen through a root intent built by
+                // IntentFactory.
                 DefaultValues defaults = DefaultValues.INSTANCE;
-                // Kinds 3 and 4 both start the collection_list screen through a root intent built
-                // by IntentFactory.
                 context.startActivity(IntentFactory.createRootIntent(context, new ScreenDestination(defaults, "collection_list"), 12));
                 return Unit.INSTANCE;
-            case 4:
-                DefaultValues defaults2 = DefaultValues.INSTANCE;
-                context.startActivity(IntentFactory.createRootIntent(context, new ScreenDestination(defaults2, "collection_list"), 12));
-                return Unit.INSTANCE;
-            case 5:
-                return LegacyPreferences.getLegacySharedPreferences(context, "INTERCOM_DEDUPER_PREFS");
             case 6:
                 RandomProvider.INSTANCE.getClass();
                 RandomSource rng = RandomProvider.defaultSource;
@@ -73,8 +89,6 @@
                 // reached only if that call returns normally.
                 Errors.fail("Collection is empty.");
                 return null;
-            case 7:
-                return LegacyPreferences.getLegacySharedPreferences(context, "INTERCOM_SDK_PREFS");
             case 8:
                 // Shows a long toast whose text comes from a string resource.
                 Toast.makeText(context, 2131822057, Toast.LENGTH_LONG).show();
@@ -89,9 +103,9 @@
                 context.startActivity(intent);
                 return Unit.INSTANCE;
             case 10:
+            case 11:
+                // Both kinds return the cache directory, creating it first if it is missing.
                 Bitmap.Config[] configArr = BitmapConfigs.SUPPORTED_CONFIGS;
-                // Kinds 10 and 11 both return the cache directory, creating it first if it is
-                // missing.
                 File cacheDir = context.getCacheDir();
                 if (cacheDir != null) {
                     cacheDir.mkdirs();
@@ -101,27 +115,13 @@
                 // being returned.
                 Checks.throwIllegalState("cacheDir == null");
                 return null;
-            case 11:
-                Bitmap.Config[] configArr2 = BitmapConfigs.SUPPORTED_CONFIGS;
-                File cacheDir2 = context.getCacheDir();
-                if (cacheDir2 != null) {
-                    cacheDir2.mkdirs();
-                    return cacheDir2;
-                }
-                Checks.throwIllegalState("cacheDir == null");
-                return null;
             case 12:
                 AppUiUtils.openNotificationSettings(context);
                 return Unit.INSTANCE;
-            case 13:
-                return LegacyPreferences.getLegacySharedPreferences(context, "INTERCOM_SDK_DATA");
-            case 14:
-                return LegacyPreferences.getLegacySharedPreferences(context, "INTERCOM_SHUTDOWN_PREFS");
-            case 15:
-                return LegacyPreferences.getLegacySharedPreferences(context, "INTERCOM_SDK_USER_PREFS");
             default:
-                // Any kind without its own case returns the intercomsdk_wrapper_prefs store.
-                return LegacyPreferences.getLegacySharedPreferences(context, "intercomsdk_wrapper_prefs");
+                // Every remaining kind, known or not, opens a preferences store; storeName decides
+                // which one.
+                return LegacyPreferences.getLegacySharedPreferences(context, storeName(b));
         }
     }
 }
